Once a step is done, its card hides the description and there is no way to bring it back, so users cannot re-read the instructions they followed. Tapping the title of a finished step should show or hide its description. Steps that are active or not started should not react.

setDone ends by setting both webView and rlBottom to View.GONE, and neither setDone nor the lines around it give the user a way to undo that. The description itself is probably still available: the activity calls initStepInfo(1, stepOneReward, it) and setDone(1, it.no) on a card, and hiding a WebView does not unload its content. So the card only needs something that changes the visibility of webView, not another load of the HTML.

I put the tap on tvStepTitle, because the title stays on screen when the step is done. Simply leaving webView visible in setDone would be shorter, but finished steps would then take up as much room as the active one. rlBottom must stay hidden, since it holds the action area and a finished step has nothing left to do. The existing signatures stay as they are, so the activity needs no change.

The tap must belong to the done look only. A card that moves from done to another look would otherwise keep a live title, so setUnStart and setProgress both switch it off. Android's setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set. Two things still have to be checked: that webView is not nested inside rlBottom in the layout, and that no other code sets its own listener on tvStepTitle, because this one would replace it.

Take setDone(1, "A7"). Today webView is GONE afterwards and tapping the title leaves it GONE. With the change, the first tap makes webView VISIBLE while rlBottom remains GONE, and a second tap makes webView GONE again. After setProgress(2, it), webView is VISIBLE and tapping the title does not hide it, as today. A test should pin down both sequences, and also that calling setDone again on an expanded card collapses it.

@@ -59,9 +59,24 @@
 
         mBinding.webView.visibility = View.GONE
         mBinding.rlBottom.visibility = View.GONE
+        setTitleToggle(true)
+    }
+
+    /**
+     * When enabled, a tap on the title shows or hides the description, so that a finished step can
+     * be read again. The bottom bar is left alone.
+     */
+    private fun setTitleToggle(enabled: Boolean) {
+        mBinding.tvStepTitle.setOnClickListener {
+            val hidden = mBinding.webView.visibility != View.VISIBLE
+            mBinding.webView.visibility = if (hidden) View.VISIBLE else View.GONE
+        }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        mBinding.tvStepTitle.isClickable = enabled
     }
 
     fun setUnStart(reward: Int) {
+        setTitleToggle(false)
         mBinding.tvStepNum.background = context.getDrawable(R.drawable.solid_gray_radius24)
         mBinding.tvStepTitle.setTextColor(context.getColor(R.color.teal_999))
 
@@ -70,6 +85,7 @@
     }
 
     fun setProgress(step: Int, it: TaskInfoDetail) {
+        setTitleToggle(false)
         mBinding.webView.visibility = View.VISIBLE
         mBinding.rlBottom.visibility = View.VISIBLE
 
